Moving an item from a row's popup, either to the root folder or into a chosen folder, repeats the same folder-or-file dispatch twice. Each copy has its own refresh call and its own success handling. Both move paths should share one decision, so they cannot drift apart.

In onMenuItemClick, the more_move_to_root branch wraps the row's path in a File and checks isDirectory. It then calls either moveDirectory or moveFile into rootPath, and refreshes through the FileListRefresher when the call returns true. The more_move_confirm branch does the same. It builds moveSource from movePath, checks moveSource.isDirectory(), calls moveDirectory or moveFile into the tapped folder, and on success refreshes and clears movePath. So there are four near-identical call-and-refresh blocks, and the two in move-to-root have indentation quirks. Both branches decide by the source, not the target, but that rule is written out twice. Anyone changing how a move is chosen has to remember both places.

I want one small private method next to moveFile. It takes a source path and a target folder, and calls moveDirectory when the source is a directory and moveFile otherwise. It returns whatever that call returns. Each branch then makes a single call and keeps its own follow-up. Move-to-root only refreshes. Move-here refreshes and clears movePath, and its comment about failed moves staying pending stays with it. I prefer this to folding the refresh into the helper: the two branches differ in what happens after success, and the helper would otherwise need to know about changeListener and movePath. The helper is private because FileMenuHandler is an inner class and can reach it. Nothing outside the class needs it.

Behaviour must stay exactly as it is. If the source does not exist, isDirectory is false and moveFile returns false, as the file branch did before. So there is no refresh, and for move-here movePath stays set. The same-folder toast check still runs before any move, and the moveSource local becomes unnecessary.

For example, with movePath "/a/docs" as a folder and a tapped folder "/b", both the old and new code call moveDirectory("/a/docs", "/b"). On success they refresh and clear movePath. With movePath "/a/x.pdf", both call moveFile into "/b". A test should pin down that a folder source and a file source each reach the right mover from both menu items, and that a failed move leaves movePath unchanged.

@@ -153,15 +153,8 @@
                 case R.id.more_move_to_root:
                     // A folder goes through moveDirectory and a file through moveFile, both into
                     // rootPath; the list is refreshed only when the move returns true.
-                    File f=new File(files.get(selectedPosition).getAbsolutePath());
-                    if(f.isDirectory()){
-                         if(moveDirectory(files.get(selectedPosition).getAbsolutePath(),rootPath)){
-                                ((FileListRefresher) changeListener).refreshFileList(files);
-                         }
-                    }else{
-                        if(moveFile(files.get(selectedPosition).getAbsolutePath(),rootPath)){
-                            ((FileListRefresher) changeListener).refreshFileList(files);
-                         }
+                    if(moveItem(files.get(selectedPosition).getAbsolutePath(),rootPath)){
+                        ((FileListRefresher) changeListener).refreshFileList(files);
                     }
                     break;
                 case R.id.more_move:
@@ -170,7 +163,6 @@
                 case R.id.more_move_confirm:
                     // Moves the pending source into the tapped folder. Whether to move a folder or
                     // a file is decided by the source, not by the target.
-                    File moveSource=new File(movePath);
                     // Refuses when the source is the tapped folder itself, showing a toast and
                     // keeping movePath set; a folder moved into its own sub-folder is refused
                     // inside moveDirectory instead.
@@ -180,18 +172,11 @@
                         toast.show();
                         return true;
                     }else {
-                        if (moveSource.isDirectory()) {
-                            if (moveDirectory(movePath, files.get(selectedPosition).getAbsolutePath())) {
-                                ((FileListRefresher) changeListener).refreshFileList(files);
-                                // Cleared only after a successful move, so a failed move keeps the
-                                // source pending and move-here stays offered for another try.
-                                movePath = "";
-                            }
-                        } else {
-                            if (moveFile(movePath, files.get(selectedPosition).getAbsolutePath())) {
-                                ((FileListRefresher) changeListener).refreshFileList(files);
-                                movePath = "";
-                            }
+                        if (moveItem(movePath, files.get(selectedPosition).getAbsolutePath())) {
+                            ((FileListRefresher) changeListener).refreshFileList(files);
+                            // Cleared only after a successful move, so a failed move keeps the
+                            // source pending and move-here stays offered for another try.
+                            movePath = "";
                         }
                     }
                     break;
@@ -320,6 +305,16 @@
         }else{
             return false;
         }
+    }
+    /**
+     * Moves source into folder targetDir, through moveDirectory when the source is a folder and
+     * through moveFile otherwise, and returns what that move returns.
+     */
+    private boolean moveItem(final String source, final String targetDir) {
+        if (new File(source).isDirectory()) {
+            return moveDirectory(source, targetDir);
+        }
+        return moveFile(source, targetDir);
     }
     /**
      * Asks before deleting the row's file or folder. On confirm, it deletes it from disk, drops it
